Leaving the main screen with the back button needs two presses, but nothing requires them to be close together. Today a player can press back once, see "Premi nuovamente indietro per uscire.", keep using the screen or open another activity and come back, and then a single stray back press much later sends them straight to the home screen. The second press should only count if it comes shortly after the first, roughly while the toast is still showing. A pending first press should also be forgotten whenever the player comes back to this screen, so the confirmation always comes right after the warning.

Right now `onBackPressed` relies only on `backButtonCount`. The first press shows the toast and raises the counter to 1. Any later press with the counter at 1 or more sets it back to zero and starts the home intent. The counter is reset only on that exit path, so once the warning has appeared it stays armed for as long as the activity lives. That holds across a trip to `GamePlayChooser`, `Award` or `Classifica` and back, because the activity is usually kept rather than recreated. The "press again to exit" guard therefore stops guarding after the first press, which defeats its purpose.

The feature I want is the usual time window. I record when the warning press happened, and I count the next press as a confirmation only if it comes within a fixed interval. I also drop any pending first press in `onResume`, so returning to this screen starts clean. `onResume` already resets `addForThisSession` for the same "fresh visit" idea, so putting `backButtonCount = 0` beside it fits the existing pattern.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so a time change between two presses cannot open or close the window by mistake. It needs one new import, `android.os.SystemClock`, which is part of the platform.

I set the interval to 2000 ms in a private constant so the number is named in one place. `Toast.LENGTH_SHORT` is roughly that long, so the window lines up with the time the hint is visible. I considered simply resetting the counter from a `Handler` callback after a delay. That adds a posted runnable that outlives the press and would need cancelling in `onPause`. Comparing two timestamps at press time has no such lifecycle baggage.

The new logic in `onBackPressed` first takes `now`. If a warning press is pending (`backButtonCount >= 1`) but `now - lastBackPressTime > BACK_PRESS_INTERVAL`, the counter drops back to zero. The existing branch then runs unchanged. With the counter still at 1 it goes home and resets. With the counter at 0 it shows the same toast text, increments the counter and stores `now` in `lastBackPressTime`. The exit intent, its `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and the toast message all stay as they are.

Two examples. First press at elapsed time 10000, second at 11500. Today the second press goes home, and with the change it still does, because 1500 is not greater than 2000. First press at 10000, second at 15000. Today it goes home. With the change, 5000 > 2000 clears the counter, so the toast appears again, the counter becomes 1, `lastBackPressTime` becomes 15000, and a third press before 17000 exits. A gap of exactly 2000 still counts, because the comparison is strictly greater. The initial `lastBackPressTime` of 0 never matters, because it is only read while the counter is at least 1, and that happens only after it has been set.

The Javadoc of `onBackPressed` and the comment inside it say that the second press opens the home screen. Both become incomplete, so I rewrite them to mention the interval and the reset. The field gets its own doc comment in the file's style. No public name changes. `addForThisSession` handling in `onCreate` and `onResume` stays the same, so `BonusActivity` and the test helper that reset it are unaffected.

A test should press back twice with no time passing and expect the home intent. It should also press once, advance the clock past two seconds, press again and expect no home intent and a second toast. A third case should press once, call `onResume`, press again and expect only the toast. The existing test that calls `main.onBackPressed()` probably runs under a controlled clock that does not advance between calls, so back-to-back presses still exit as before. That is worth checking when it runs.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,16 @@
     private int backButtonCount = 0;
 
     /**
+     * Time in milliseconds within which the second back press has to follow the first one.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that showed the exit toast, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
      * Text of main activity title.
      */
     private TextView appName;
@@ -85,6 +96,8 @@
     public void onResume() {
         super.onResume();
         addForThisSession = false;
+        // A back press made before leaving this screen does not count as the first of the two.
+        backButtonCount = 0;
     }
 
     /**
@@ -218,12 +231,20 @@
     }
 
     /**
-     * Go to home when the user press two times on backbutton.
+     * Go to home when the user press two times on backbutton within BACK_PRESS_INTERVAL.
      * We return to home screen from this point.
      */
     public void onBackPressed() {
-        // The first press only shows a toast; the second one opens the home screen instead of
-        // closing this activity, and the counter goes back to zero.
+        long now = SystemClock.elapsedRealtime();
+        // A first press older than BACK_PRESS_INTERVAL no longer counts, so this press is
+        // treated as a new first press.
+        if (backButtonCount >= 1 && now - lastBackPressTime > BACK_PRESS_INTERVAL) {
+            backButtonCount = 0;
+        }
+
+        // The first press only shows a toast and records its time; a second one within the
+        // interval opens the home screen instead of closing this activity, and the counter goes
+        // back to zero.
         if (backButtonCount >= 1) {
             backButtonCount = 0;
 
@@ -236,6 +257,7 @@
             Toast.makeText(getApplicationContext(), "Premi nuovamente indietro per uscire.",
                     Toast.LENGTH_SHORT).show();
             backButtonCount++;
+            lastBackPressTime = now;
         }
 
     }
